When Bluetooth discovery misbehaves, log output only shows the discovery mode as a bare number such as 1001 or 1002. Reading it means going back to this contract to see what the number means. Printing an implementation's state means calling five getters by hand at every log site. The contract also gives no readable way to spot a mode value that is not one of its two constants.

I want a shared, readable description of the discovery mode and of an implementation's current state. It must work for every implementation without changing any of them, and the docs should say what each mode and flag means.

The contract defines two discovery mode values, 1001 and 1002, as bare integer constants with no documentation of their own. The only comment on them says they do not overlap the connection states of IBlueToothChatService. Implementations carry debug logging; the LE class writes lines like "cancelDiscovery()". Anything that prints getDiscoveryMode() therefore shows a raw number. A reader must map 1001 and 1002 back to these constants by hand, and nothing marks a value that is neither. Since setDiscoveryMode accepts any int, such a value can easily slip in, for example a connection state passed by mistake.

The interface already exposes the state that matters when discovery goes wrong: isRunning, isDiscovering, isBlueToothReady, getDiscoveryMode and getSkipIfNotPaired. Yet there is no single place that turns these into one log line. Each caller, such as the activity that holds an IBlueToothCommunication and checks isRunning(), would have to build that string itself, and the versions would drift apart.

The code suggests a few ways to fix this. The obvious one is a new abstract method like describeState() on the interface. I reject it because every implementation would stop compiling until it implements the method, and BlueToothLeCommunication is outside this change. Default or static interface methods would avoid that, but they depend on the Java language level the Android build targets. I would rather not rely on that from a file that otherwise uses only plain abstract declarations. A static nested class inside the interface compiles at any language level. It changes no member the implementations or callers use, and it can still refer to the mode constants by their simple names. So I add a small final class, Diagnostics, with a private constructor and two static methods.

describeDiscoveryMode(int) switches on the two constants. The interface fields are implicitly static and initialised with literals, so they are valid case labels. For a known value it returns the constant's name, and for anything else it returns "UNKNOWN(" followed by the number and ")". Under today's lines, logging getDiscoveryMode() after setDiscoveryMode(DISCOVERY_MODE_FOUND_AND_FINISH_DISCOVERY) prints "1002". With the helper it prints "DISCOVERY_MODE_FOUND_AND_FINISH_DISCOVERY". A stray value of 0 prints as "UNKNOWN(0)" instead of an innocent-looking "0".

describeState(IBlueToothCommunication) builds one line from the runtime class name and the five getters, with the mode rendered through describeDiscoveryMode. For an LE instance that is running, not discovering, ready, in finish-discovery mode and not skipping, the line is the fully qualified class name followed by "[running=true, discovering=false, ready=true, discoveryMode=DISCOVERY_MODE_FOUND_AND_FINISH_DISCOVERY, skipIfNotPaired=false]". I use getName rather than getSimpleName because an anonymous implementation has an empty simple name, which would make the line start with a bare bracket. A null argument yields "IBlueToothCommunication[null]", so a log call made before the field is assigned cannot throw.

Some state cannot be reported. I leave getAutoPair out on purpose: it is deprecated in favour of getSkipIfNotPaired, which carries the same option with clearer meaning, so the snapshot should not encourage the old accessor. useBLEonly has no matching getter, so the BLE-only flag cannot appear either. I document that on useBLEonly, so nobody expects it in the output and callers know to log the value they pass in. The handler and the device name filter are also left out. They are set-only in this contract, and the filter may be long.

One risk is that describeState calls isBlueToothReady, which in an implementation probably queries the adapter. That should be cheap and free of side effects, but I note in the Javadoc that the method calls only the interface's own getters. That way anyone adding a costly getter later knows it will run on every diagnostic call. The method changes no state and calls neither doDiscovery nor cancelDiscovery.

The documentation also needs work so the new names mean something. The class comment gains a pointer to the helper. Each mode constant gets a short description. The existing comment says the values do not overlap the connection states, and that stays, because it is exactly what makes an UNKNOWN result informative. setDiscoveryMode and getDiscoveryMode get Javadoc saying the two constants are the expected values and that the helper renders them by name. isRunning and isDiscovering get a line each on what they report, since the state line quotes them directly. None of this changes a signature, a constant value or a thrown exception, so BlueToothLeCommunication and the activity compile and behave as before.

A test should pin both mode names and the exact UNKNOWN form for a value outside the pair, such as 0 and a connection-state number. It should also pin the null case. For describeState, a stub implementation with fixed getter results should produce the exact expected string, including the field order, and the test should check that no discovery method is called on the stub.

@@ -8,22 +8,37 @@
 /**
  * Contract for discovering, filtering and connecting Bluetooth devices; results reach the Handler
  * given to setHandler.
+ * <p>
+ * For log output, {@link Diagnostics} renders the discovery mode by name and describes the
+ * current state of any implementation in one line.
  */
 public interface IBlueToothCommunication {
 
 	/**
 	 * Values for setDiscoveryMode and getDiscoveryMode; they do not overlap the connection states
-	 * of IBlueToothChatService.
+	 * of IBlueToothChatService. Any other value shows up as UNKNOWN in
+	 * {@link Diagnostics#describeDiscoveryMode(int)}.
 	 */
+	/** Cancel the running discovery as soon as a matching device is found. */
 	public final int DISCOVERY_MODE_FOUND_AND_CANCEL_DISCOVERY = 1001;
+	/** Keep discovering after a matching device is found until discovery finishes. */
 	public final int DISCOVERY_MODE_FOUND_AND_FINISH_DISCOVERY = 1002;
 
 	public abstract void setContext(Context aContext);
 
 	public abstract void setHandler(Handler mParentHandler);
 
+	/**
+	 * @param iMode
+	 *            DISCOVERY_MODE_FOUND_AND_CANCEL_DISCOVERY or
+	 *            DISCOVERY_MODE_FOUND_AND_FINISH_DISCOVERY
+	 */
 	public abstract void setDiscoveryMode(int iMode);
 
+	/**
+	 * @return the mode last set; use {@link Diagnostics#describeDiscoveryMode(int)} to log it by
+	 *         name
+	 */
 	public abstract int getDiscoveryMode();
 
 	public abstract boolean isBlueToothReady();
@@ -39,6 +54,12 @@
 
 	public abstract void stopCommunication();
 
+	/**
+	 * @param bUseBLEonly
+	 *            true = use Bluetooth LE only. There is no getter for this option, so
+	 *            {@link Diagnostics#describeState(IBlueToothCommunication)} does not report it;
+	 *            log the value passed here instead.
+	 */
 	public abstract void useBLEonly(boolean bUseBLEonly);
 
 	/**
@@ -78,12 +99,69 @@
 	 */
 	public abstract boolean getSkipIfNotPaired();
 
+	/**
+	 * @return true while communication is started; reported as running in
+	 *         {@link Diagnostics#describeState(IBlueToothCommunication)}
+	 */
 	public abstract boolean isRunning();
 
 	public abstract void doDiscovery();
 
 	public abstract void cancelDiscovery();
 
+	/**
+	 * @return true while a discovery is in progress; reported as discovering in
+	 *         {@link Diagnostics#describeState(IBlueToothCommunication)}
+	 */
 	public abstract boolean isDiscovering();
 
+	/**
+	 * Helpers that turn the state of an IBlueToothCommunication into readable text for log
+	 * output, so that a log line shows the discovery mode by name instead of as a bare number.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * @param iMode
+		 *            a value as passed to setDiscoveryMode or returned by getDiscoveryMode
+		 * @return the constant name for a known mode, otherwise "UNKNOWN(" + iMode + ")"
+		 */
+		public static String describeDiscoveryMode(int iMode) {
+			switch (iMode) {
+			case DISCOVERY_MODE_FOUND_AND_CANCEL_DISCOVERY:
+				return "DISCOVERY_MODE_FOUND_AND_CANCEL_DISCOVERY";
+			case DISCOVERY_MODE_FOUND_AND_FINISH_DISCOVERY:
+				return "DISCOVERY_MODE_FOUND_AND_FINISH_DISCOVERY";
+			default:
+				return "UNKNOWN(" + iMode + ")";
+			}
+		}
+
+		/**
+		 * Describes the current state in one line. Calls only the getters of this interface and
+		 * never starts or cancels a discovery.
+		 * 
+		 * @param aCommunication
+		 *            the implementation to describe, may be null
+		 * @return class name followed by running, discovering, ready, discoveryMode and
+		 *         skipIfNotPaired
+		 */
+		public static String describeState(IBlueToothCommunication aCommunication) {
+			if (aCommunication == null) {
+				return "IBlueToothCommunication[null]";
+			}
+			return aCommunication.getClass().getName()
+					+ "[running=" + aCommunication.isRunning()
+					+ ", discovering=" + aCommunication.isDiscovering()
+					+ ", ready=" + aCommunication.isBlueToothReady()
+					+ ", discoveryMode="
+					+ describeDiscoveryMode(aCommunication.getDiscoveryMode())
+					+ ", skipIfNotPaired=" + aCommunication.getSkipIfNotPaired()
+					+ "]";
+		}
+	}
+
 }
